The error screen asks the server for its message only once, when the screen is created, and only if the device is online at that moment. A patient who arrives offline, or whose request fails on a weak connection, keeps the message from the launching intent even after the connection returns. While the screen is open, the fetch should be tried again when a network becomes available, and also when the patient comes back to the screen with one. Once the server has answered, even with an error response, it should not be asked again, so that failures are not reported repeatedly.

The screen has two sources for its text. onCreate puts the error_message extra into binding.errorMessage at once, and then calls getErrorMessage() if isOnline(this) is true. That check is made a single time. If it is false, nothing in onCreate arranges a later attempt, so the server's message has no second chance to appear in this instance of the activity.

A failed request ends the same way. The catch block in getErrorMessage() only writes a log line and dismisses the progress dialog. This matters on an error screen in particular, because a poor connection is a likely reason for a patient to be here. The people most likely to miss the server's explanation are therefore the ones whose connection drops and returns.

Two conditions have to be tracked. One is whether the server has answered, because that ends the need for any further attempt. The other is whether a request is in progress, because two overlapping requests would fight over the same dialog and text. I use two boolean fields, serverAnswered and fetchRunning. Both are touched only on the main thread, so they need no locking.

For the trigger, I considered repeating the isOnline(this) check in onResume. It is shorter, but it misses a patient who simply waits on the screen until the signal returns, because no lifecycle callback runs then. Polling isOnline on a timer would cover that case, at the cost of waking up for nothing. A ConnectivityManager.NetworkCallback fits better, since the system calls onAvailable when a suitable network appears.

I register the callback in onStart and unregister it in onStop, so a screen in the background does not start requests. Registration has a useful property: the system also reports matching networks that are already available. Returning to the screen after a failed request therefore causes a new attempt without separate code. The request asks for NET_CAPABILITY_INTERNET, which leaves out networks that are not meant to reach the internet.

onAvailable does not arrive on the main thread, while getErrorMessage() shows a dialog straight away. The callback therefore goes through runOnUiThread into a small function, retryErrorMessage(), which decides whether to fetch. That function returns if the server has answered or a request is running. It also returns if the activity is finishing or destroyed, because a runnable posted just before the screen closes could otherwise try to show a dialog on a dead window.

I do not call isOnline again in retryErrorMessage(). When onAvailable fires, the new network may not be the default one yet, so a check of the active network could still say no, and that notification would be wasted. Trying the request is safe, because a failure lands in the existing catch block and leaves the fetch open for the next network.

The place where serverAnswered becomes true needs care. I set it as the first statement inside withContext(Dispatchers.Main), before response.isSuccessful is examined, so an error response counts as an answer just as a 200 does. The header comment says that failed responses are reported through CommonApis.postError. If those responses stayed open for another attempt, a phone moving between Wi-Fi and mobile data could send the same report again and again. Setting the flag early also covers an error body that fails to parse: the exception reaches the catch block, but the flag is already true.

If the call itself throws, serverAnswered is still false, and the catch block resets fetchRunning. That includes a success body that cannot be converted, because the exception then probably comes out of the service call before any response object exists. Such a fetch is tried again on the next available network, which is acceptable because it happens only on a network event or a return to the screen, never in a loop.

Take a patient who opens the screen in airplane mode with error_message set to "No connection". Under the present lines isOnline(this) is false, getErrorMessage() is skipped, and "No connection" stays after airplane mode is turned off. Under the new lines the text is the same at first, but onAvailable then reaches retryErrorMessage() with both flags false, and the fetch starts. If the server answers 200 with a usable message, that message replaces "No connection". If it answers 500, serverAnswered becomes true and later networks cause no further request.

Now take a device that is online from the start. onCreate calls getErrorMessage(), which sets fetchRunning to true, and shortly afterwards onStart registers the callback and the system reports the existing network. retryErrorMessage() finds fetchRunning true and returns, so there is still one request. A device with both Wi-Fi and mobile data may get two onAvailable calls, and the same flag stops them from overlapping. One gap remains: if a second network appears while a request on the first is still failing, that notification is ignored. The next network event or the next onStart picks the fetch up, and I prefer that to an automatic second attempt after every failure.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. isOnline probably depends on it already, but the manifest should be checked before this is merged. A later attempt shows the same progress dialog as the first one, so the patient can see that something is happening. The header comment and the comments in onCreate and the catch block describe a single attempt, so they have to change along with the behaviour.

ANDSplashScreen opens this screen with an explicit intent, and StartTest expects ANDGeneralErros to follow it; neither depends on when the message is fetched. A test for the new behaviour should start the activity offline, deliver onAvailable, and check that exactly one request is made. It should also check that a further onAvailable makes a second request after a thrown exception, but none after a 200 or a 500. A last case should finish the activity before the posted runnable runs and confirm that no dialog is shown.

@@ -1,15 +1,21 @@
 /*
  * Shows an error screen: the message from the launching intent appears at once and, if the device
- * is online, is replaced by a message fetched from the server with the stored user token. A
- * coroutine makes the call off the main thread and switches to Main for every view and dialog
- * update. Its job is cancelled in onDestroy. Failed responses are reported through
+ * is online, is replaced by a message fetched from the server with the stored user token. As long
+ * as the server has not answered, a network that becomes available between onStart and onStop
+ * starts the fetch again. A coroutine makes the call off the main thread and switches to Main for
+ * every view and dialog update. Its job is cancelled in onDestroy. Failed responses are reported through
  * CommonApis.postError. A link opens a support page carrying the encoded message, and the button
  * returns to ANDSplashScreen and closes this screen.
  */
 package com.landevik.dlpatientapp.ui.activities
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -45,15 +51,32 @@
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Default)
     private lateinit var errorMessage: String
 
+    // Both flags are read and written on the main thread only. serverAnswered ends the retries,
+    // and fetchRunning keeps two requests from overlapping.
+    private var serverAnswered = false
+    private var fetchRunning = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This does not arrive on the main thread, but the flags and the dialog belong there.
+            runOnUiThread { retryErrorMessage() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAndgeneralErrosBinding.inflate(layoutInflater)
         setContentView(binding.root)
         progressDialog = ProgressDialog(this)
         // The launching intent must supply error_message, and a missing extra throws here. This
-        // text stays on screen if the fetch fails or is skipped.
+        // text stays on screen until a fetch brings another message.
         errorMessage = intent.getStringExtra("error_message")!!
         binding.errorMessage.text = errorMessage
+        // An offline start skips the fetch here and leaves it to networkCallback.
         if (isOnline(this)) {
             getErrorMessage()
         }
@@ -72,12 +95,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported after registration too, so coming back
+        // to this screen also retries a fetch that failed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         viewModelJob.cancel()
         super.onDestroy()
     }
 
+    /**
+     * Fetches the message again unless the server has already answered or a request is running.
+     */
+    private fun retryErrorMessage() {
+        if (serverAnswered || fetchRunning) {
+            return
+        }
+        // The callback may have been posted just before the screen closed, and a dialog cannot be
+        // shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        getErrorMessage()
+    }
+
     private fun getErrorMessage() {
+        fetchRunning = true
         // The dialog is shown before the launch, and every branch below, including the catch,
         // dismisses it.
         progressDialog.dialog.show()
@@ -87,6 +141,9 @@
                     "bearer ${AppPreferences.getUserData("user_token")}"
                 )
                 withContext(Dispatchers.Main) {
+                    // An error response counts as an answer too, so that a retry does not report
+                    // the same failure again.
+                    serverAnswered = true
                     if (response.isSuccessful) {
                         // Only 200 updates the text. Other 2xx codes just close the dialog.
                         if (response.code() == 200) {
@@ -123,9 +180,11 @@
                     }
                 }
             } catch (e: Exception) {
-                // Network or parse errors, including a missing error body, land here. They only
-                // log and close the dialog.
+                // Network or parse errors, including a missing error body, land here. They log and
+                // close the dialog. If the call itself threw, serverAnswered is still false and
+                // the next available network starts another fetch.
                 withContext(Dispatchers.Main) {
+                    fetchRunning = false
                     Log.d(TAG, "getNhsNumber: ${e.message}")
                     progressDialog.dialog.dismiss()
                 }
